On the keypad that categoryRow draws, round amounts are slow to enter: 25000 needs three separate taps on 0 after 25. Please offer a "000" key there that adds all three zeros in one tap. It must respect the nine-digit limit and never add only some of the zeros, because that would silently give a wrong amount. The existing keys should behave as they do today.

The keypad that categoryRow draws has one button for each character of "1234567890", plus a backspace button. Each digit button hands its Char to onKey. CategoryPicker, which is probably the handler passed there, casts the value to Char and sends Keypad.next(draft.amountText, key) to onAmount. One tap can therefore add at most one digit, so going from "25" to "25000" passes through "250" and "2500" and takes three taps.

The tempting shortcut is a button that calls onKey.H('0') three times. That is unsafe, because CategoryPicker computes from the draft it was constructed with. Unless that draft's amountText changes between the calls, all three start from "25" and each one produces "250". It would also play the KeyPress feedback three times for one tap. I prefer to hand the whole "000" string to the handler, work out the final amount in one step and call onAmount once. CategoryPicker then has to accept a String as well as a Char, since its present cast would throw a ClassCastException on "000".

The arithmetic belongs in Keypad, next to the existing digit rule. A separate addAll applies next to each character in turn, so the leading-zero handling stays in one place: "000" on an empty amount leaves it empty, and on "0" it gives "", just as a single 0 key does. The signature of next stays the same, because another entry screen calls Keypad.next(draft.amountText, key) directly. That screen's keys are outside this request. The limit of nine moves into a private constant, so that both functions share it.

The limit needs its own decision for several digits. Simply repeating next on "1234567" would stop after two zeros and give "123456700", which is a hundred times the amount when the user asked for a thousand times. So addAll first compares the combined length with the limit: 7 + 3 is 10, which is over nine, and "1234567" comes back unchanged. For "123456" the combined length is exactly nine, so the result is "123456000". For "25" it is "25000". The key stays enabled even when the zeros do not fit, which matches how a digit key already behaves at nine digits: the feedback plays and the amount stays as it is.

I put the new button between 0 and backspace, so backspace remains the last child of the Keypad node. It is a single call outside the loop, like the backspace button, so it needs no keyed group of its own. How the node arranges twelve children instead of eleven still has to be checked on a screen. Tests should pin addAll for "25", "", "0", "123456" and "1234567". They should also check that CategoryPicker calls onAmount exactly once for "000", and that a Char such as '5' on "25" still gives "255".

@@ -61,12 +61,22 @@
 
 /** The amount after a key: a digit is added (at most nine, no leading zero), '<' takes the last one off. */
 object Keypad {
+    /** The label of the thousands key, and the digits it adds. */
+    const val THOUSAND = "000"
+
+    private const val MAX_DIGITS = 9
+
     @JvmStatic fun next(amount: String, key: Char): String = when {
         key == '<' -> amount.dropLast(1)
-        !key.isDigit() || amount.length >= 9 -> amount
+        !key.isDigit() || amount.length >= MAX_DIGITS -> amount
         amount == "0" || amount.isEmpty() && key == '0' -> if (key == '0') "" else key.toString()
         else -> amount + key
     }
+
+    /** The amount after a key of several digits: all of them are added, or none when they do not all fit. */
+    @JvmStatic fun addAll(amount: String, digits: String): String =
+        if (amount.length + digits.length > MAX_DIGITS) amount
+        else digits.fold(amount) { typed, digit -> next(typed, digit) }
 }
 
 /** The sheet's category chips (kind 1): each category, then "New" for the category sheet. */
@@ -123,12 +133,13 @@
     }
 }
 
-/** A keypad digit: the amount with the digit added. */
+/** A keypad digit (a Char) or the thousands key's digits (a String): the amount with them added. */
 class CategoryPicker(private val haptics: LedgerHaptics, private val onAmount: ClickHandler, private val draft: TransactionDraft,
                      @Suppress("UNUSED_PARAMETER") kind: Byte) : ClickHandler {
     override fun H(a: Any?): Any? {
         haptics.playFeedback(ActionFeedback.KeyPress)
-        return onAmount.H(Keypad.next(draft.amountText, a as Char))
+        val amount = if (a is String) Keypad.addAll(draft.amountText, a) else Keypad.next(draft.amountText, a as Char)
+        return onAmount.H(amount)
     }
 }
 
@@ -152,7 +163,7 @@
             it.onClick = onClick
         }
 
-    /** The keys 1-9, 0 and '<' (backspace). */
+    /** The keys 1-9, 0, "000" (handed to onKey as one String) and '<' (backspace). */
     @JvmStatic
     fun categoryRow(onKey: ClickHandler, onBackspace: ClickHandler2, modifier: Any?, composer: xp1, changed: Int) = composer.node("Keypad", modifier) {
         for (key in "1234567890") {
@@ -160,6 +171,9 @@
             Material3.TextButton(key.toString(), object : Callback0 { override fun g(): Any? = onKey.H(key) }, true, composer)
             composer.endGroup()
         }
+        Material3.TextButton(Keypad.THOUSAND, object : Callback0 {
+            override fun g(): Any? = onKey.H(Keypad.THOUSAND)
+        }, true, composer)
         Material3.TextButton("\u232b", onBackspace, true, composer)
     }
 }
